The border on the card bitmaps is drawn unevenly. The grey edge on the top and left looks faint and half-cut. On the right and bottom it looks soft and smeared, and a thin strip of the card colour shows outside it, most visibly around the bottom-right corner. This affects every face and the back, so the cards look lopsided at their edges. Each card should have a crisp one-pixel border that runs exactly along the bitmap edge on all four sides. The fill should stay within it, and the outer corner shape and size should stay as they are.

The outline is produced by drawPlain, which every face and the shirt pass through. It fills a rounded rectangle over RectF(0, 0, width, height) with corner radius width / 10f. It then switches the same paint to STROKE and strokes a second rounded rectangle over RectF(0, 0, width - 1, height - 1) with the same radius. The comment says the border is "stroked one pixel in so it stays inside the bitmap", but only the right and bottom sides are pulled in. The paint never gets a stroke width, so it keeps the default of zero, an anti-aliased hairline, and that line is centred on the rectangle's edges.

That placement is the cause. A one-pixel line centred on x = 0 covers from -0.5 to 0.5, so half of it falls outside the bitmap and column 0 gets only partial coverage. That is the faint top and left edge. A line centred on x = width - 1 covers width - 1.5 to width - 0.5, so anti-aliasing splits it between columns width - 2 and width - 1, which is the smear on the right and bottom. Meanwhile the fill still reaches x = width and y = height, so a sliver of fill lies outside the border along those two sides.

The corners make it worse. Take width 100 and height 150. The fill's bottom-right arc is centred at (90, 140) with radius 10 and reaches x = 100. The stroke's arc is centred at (89, 139) and reaches only x = 99. The two shapes are not concentric, and the fill pokes out past the border around that corner. In the top-left corner both arcs share the origin, but the border there is half clipped.

The clean geometry is one rectangle for both fill and border: the border's centre line, inset by half the border width on every side. With an explicit border width of 1 that rectangle is RectF(0.5, 0.5, width - 0.5, height - 0.5). The stroke then covers exactly 0..1 and width - 1..width, whole pixels, the same on all four sides. The fill uses the same rectangle, so its edge lies under the middle of the stroke and nothing shows outside.

To keep the outer shape the player sees today, the outer edge of each corner should still have radius width / 10. The stroke's centre line then needs radius width / 10 - 0.5. For width 100 the new bottom-right arc is centred at (99.5 - 9.5, 149.5 - 9.5) = (90, 140) with centre-line radius 9.5, so its outer edge has radius 10 about (90, 140). That is exactly the outer boundary the fill has now. The card keeps its size and silhouette and only the border rendering changes.

I could patch each side separately, for example by inventing a different inset for the fill and the stroke. But one shared rectangle and radius says what is meant and cannot drift apart again. The rectangle and radius depend only on width and height, which are fixed in the constructor, and drawPlain runs 37 times. So I compute them once there and keep them in fields next to width and height. I also name the border width as a constant, so the stroke width and the inset cannot disagree. The drawPlain comment is wrong once this lands and gets rewritten. The label drawing in drawFace positions itself from width and height alone, and the shirt colour is untouched, so neither needs to change.

One edge case is a very narrow card. For width below 5, width / 10f - 0.5 goes negative, so the corner radius is clamped at zero, which gives a square corner instead of a nonsensical radius. Widths of zero would already fail in Bitmap.createBitmap before any of this runs, so the change adds nothing there. The sizes passed from StartActivity are whatever it computes today, and the public surface stays the same: the constructor signature, getFace and getShirt. MyStaff keeps receiving the same kind of object.

A test should render a drawer at 100 by 150 and check pixels on the shirt, whose fill colour differs clearly from the border. Pixels (0, 75), (99, 75), (50, 0) and (50, 149) should all be fully opaque dark grey, and (1, 75) and (98, 75) should be the fill colour. The extreme corner pixel (99, 149) should stay transparent, as should (0, 0). Under the present code, column 0 comes out as a half-blended grey and column 98 is tinted grey too, so the test pins the difference directly. This needs a real Android canvas, so it probably belongs with the instrumented tests rather than plain JVM ones.

Nothing else in the class depends on how the outline is drawn. The face array, the index arithmetic and the progress counting stay as they are, and the progress bar still moves 37 times in the same order.

@@ -22,15 +22,30 @@
  */
 public class CardDrawer {
     /**
+     * Width of the grey border round every card, in pixels.
+     */
+    private static final float BORDER_WIDTH = 1f;
+    /**
      * Sized for the highest index, 3 * 15 + 14 + 1 = 60 slots, of which 36 hold faces.
      */
     private Bitmap[] faces = new Bitmap[Card.getCardIndex(14, 3) + 1];
     private Bitmap shirt;
     private int width, height;
+    /**
+     * Shared by the fill and the border of every card: the centre line of the border, inset by
+     * half the border width on all four sides so the stroke ends exactly at the bitmap edge.
+     */
+    private RectF outline;
+    private float cornerRadius;
 
     public CardDrawer(Context context, CustomProgressbar progressbar, int width, int height) {
         this.width = width;
         this.height = height;
+        float inset = BORDER_WIDTH / 2f;
+        outline = new RectF(inset, inset, width - inset, height - inset);
+        // The outer edge of each corner has a radius of a tenth of the width; the centre line of
+        // the border runs half a border inside it. Very narrow cards get square corners.
+        cornerRadius = Math.max(0f, width / 10f - inset);
         progressbar.setMax(4 * 9 + 1);
         progressbar.setProgress(0);
         for (int suit = 0; suit < 4; suit++) {
@@ -49,12 +64,13 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // Corner radius is a tenth of the width; the border is then stroked one pixel in so it
-        // stays inside the bitmap.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), width / 10f, width / 10f, paint);
+        // Fill and border share one outline, so the fill ends under the middle of the border and
+        // the border covers whole pixels along all four edges of the bitmap.
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setColor(Color.DKGRAY);
-        canvas.drawRoundRect(new RectF(0, 0, width - 1, height - 1), width / 10f, width / 10f, paint);
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
         return bitmap;
     }
 
